The backend stand-in used by the login and dashboard tests stores the client logs the app uploads in one fixed directory under target, and nothing ever empties it. Files from earlier tests in the same JVM, or from earlier builds, pile up there. A test that checks an error-log upload therefore cannot tell its own upload from an old one. The test helper also offers no way to ask what has been uploaded, or to wait for an upload to arrive. Each new backend should start with an empty log directory. Tests need a simple way to list the uploads received so far and to wait for a given number of them.

The constructor builds the stand-in server from two directories. The first is the app's raw resources, which serve as the backend's data. The second is `target/clientlogs-test`, where the server stores whatever client logs the app sends. That second path is an inline literal, used once and never touched again. Nothing clears it, either before the server starts or in `stop()`. Robolectric tests in one module share a JVM and a working directory, and target survives between builds that skip a clean. So the directory only ever grows.

This matters for any test that wants to assert an upload happened, and ErrorLogTest is the obvious one, since it stops a backend. Say an earlier test left one log file in the directory. A check of "a file exists" passes before the app has uploaded anything. A check of "exactly one file" fails after the app uploads correctly, because the count is two. Neither result says anything about the test being run. Tests also have no helper for looking at the uploads. Each one would have to repeat the path literal, list the directory by hand, and poll it while the app's background work gets round to sending.

I want three things. The location should be one named constant on the helper, so tests refer to it instead of copying the string. Each `Backend` should empty that directory before its server starts, so it begins from nothing. And there should be two queries: one that returns the uploaded files so far, and one that waits until a given number have arrived and then returns them.

The clearing belongs in the constructor, just before `new BackendServer(...)`. Putting it in `stop()` instead would leave the directory dirty whenever a test fails before reaching `stop()`. It would also leave the uploads of the previous run from a crashed build. Clearing at the start covers both cases. It also keeps the files of the last test on disk after the run, which is useful when a failure needs inspecting. The constructor already declares `IOException`, because the port search rethrows it. So a file that cannot be deleted can surface as an `IOException` naming the file, with no new exception type. Silently leaving it behind would bring back exactly the confusion this sets out to remove.

I keep the path as it is, `target/clientlogs-test`, and only give it a name, `CLIENT_LOGS`. Giving each backend its own fresh directory, for example with the port in the name, would isolate parallel backends too. But other tests probably read the directory by its literal path today, and that needs to keep working. Tests in this package run one backend at a time anyway: each test creates one and stops it. A shared, emptied-per-backend directory is enough. I empty its contents rather than removing the directory itself, so whatever the server expects of an existing directory is left alone.

I don't know the layout the server uses inside the directory. It may write flat files or sort them into subdirectories, say per user. So both the deletion and the listing walk the tree. The deletion removes each child's contents before the child itself, and the listing collects only regular files. If the directory does not exist yet, `listFiles()` returns null. Both helpers treat that as empty, so the very first run of a fresh checkout neither fails nor needs to create anything.

The listing is sorted by path, using File's natural ordering through `files.sort(null)`, so tests see a stable order whatever the file system returns. The wait helper uses `Drive.waitFor`, which the file already calls with a description and a boolean lambda to wait for the dashboard. It polls `uploadedLogs().size() >= count` and then returns a fresh listing. I use "at least" rather than "exactly" so the wait does not hang if the app sends more than one file. A test that cares about the exact number can assert on the returned list itself, which keeps the check explicit in the test rather than hidden in a timeout. The description includes the count, so a timeout reads as waiting for, for instance, "1 uploaded client log(s)".

Callers see no other difference. `APP`, `port`, `server`, `launch()`, `logOn`, `dashboard` and `loggedOn()` keep their signatures and behaviour. `new Backend()` still throws only `IOException`, and the port search still starts at 8086 and gives up past 8200. The one thing a caller notices is that uploads from before the current backend are gone. The class comment should say so, since anyone reading old logs in that directory across tests would otherwise be surprised.

Concretely, suppose the directory holds one file from an earlier test when `new Backend()` runs. Today `target/clientlogs-test` still holds that file afterwards, and a listing taken right after launch shows one entry. With the new lines, `uploadedLogs()` right after construction returns an empty list. After the app uploads one log, `awaitUploadedLogs(1)` returns a one-element list containing only that new file. On a fresh checkout with no directory at all, both before and after the change the server starts normally, and `uploadedLogs()` returns an empty list instead of failing on the null listing.

A test should pin down three things. First, place a file in `Backend.CLIENT_LOGS` (and one in a subdirectory), then create a backend and assert `uploadedLogs()` is empty. Second, after driving an error-log upload, assert `awaitUploadedLogs(1)` returns a file under the directory. Third, creating a backend when the directory is missing must not throw.

@@ -16,18 +16,26 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import standin.backend.BackendServer;
 
-/** The backend stand-in on 127.0.0.1 (a free four-digit port from 8086: the app takes four-digit ports only), and a log-on through the login screen. */
+/**
+ * The backend stand-in on 127.0.0.1 (a free four-digit port from 8086: the app takes four-digit ports only), and a log-on through the login screen.
+ * The client logs the app uploads land in {@link #CLIENT_LOGS}, which each new backend empties first, so a test sees only its own uploads.
+ */
 final class Backend {
 
     static final String APP = "ODS_SAP_APPSETTINGS_SRV";
+    /** Where the stand-in stores the client logs the app uploads. */
+    static final File CLIENT_LOGS = new File("target/clientlogs-test");
     final BackendServer server;
     final int port;
 
     Backend() throws IOException {
-        server = new BackendServer(new File("src/main/res/raw"), new File("target/clientlogs-test"));
+        deleteContents(CLIENT_LOGS); // uploads of an earlier test (or run) must not count for this one
+        server = new BackendServer(new File("src/main/res/raw"), CLIENT_LOGS);
         int p = 8086;
         while (true) {
             try {
@@ -51,6 +59,20 @@
 
     void stop() {
         server.stop();
+    }
+
+    /** The client log files uploaded to this backend so far, ordered by path; empty before the first upload. */
+    List<File> uploadedLogs() {
+        List<File> files = new ArrayList<>();
+        collect(CLIENT_LOGS, files);
+        files.sort(null);
+        return files;
+    }
+
+    /** Waits until at least {@code count} client log files have been uploaded and returns them. */
+    List<File> awaitUploadedLogs(int count) {
+        Drive.waitFor(count + " uploaded client log(s)", () -> uploadedLogs().size() >= count);
+        return uploadedLogs();
     }
 
     /** Starts the launcher; on first run fills the server-details dialog with this server (SMP). */
@@ -86,4 +108,22 @@
         logOn(login, "TECH01", "Welcome1");
         return dashboard(login);
     }
+
+    private static void collect(File dir, List<File> into) {
+        File[] entries = dir.listFiles();
+        if (entries == null) return;
+        for (File entry : entries) {
+            if (entry.isDirectory()) collect(entry, into);
+            else into.add(entry);
+        }
+    }
+
+    private static void deleteContents(File dir) throws IOException {
+        File[] entries = dir.listFiles();
+        if (entries == null) return;
+        for (File entry : entries) {
+            if (entry.isDirectory()) deleteContents(entry);
+            if (!entry.delete()) throw new IOException("Cannot delete old client log " + entry);
+        }
+    }
 }
